Both profit calculations carry their own copy of the code that reads the term in days from the product's expiry text. Only the error toast differs. A change to how the 天 suffix is handled must be made twice, and the two profits could drift apart. The term should be parsed in one place.

calculateFundProfit and calculateCurrentProfit each read productExpiryView, cut the text at the last 天 and run Integer.parseInt on the rest. Both start from 0 days. The two blocks differ in one way only: on a parse failure, calculateCurrentProfit shows the toast "本产品的理财期限数据非全数字", while calculateFundProfit stays silent. The comment in the fund method says both profits are meant to use the same number of days. Keeping two copies invites the first edit that forgets one of them.

I will add one private helper that takes a flag for whether to report the error. It returns the parsed day count, or 0 when the text is empty or does not parse. The fund method calls it with false and the product method with true, so the toast appears exactly where it does today. I thought about also merging the amount and rate parsing, or the final rounding. Those differ in substance, though: the fund rate uses float and Float.parseFloat, its amount failure is silent, and the product side uses double. Folding them together would change rounding or messages, so I keep this refactor to the term, where the logic really is identical.

The edge cases stay the same. Empty text skips the parse and gives 0. Text without 天 makes lastIndexOf return -1, so substring(0, -1) throws, and the result is still 0. With the flag set, that failure still shows the same toast. The helper returns from inside the try, and the final return 0 covers both the empty case and the exception case. No caller outside the class is touched. showFundData and onClick still call the two calculate methods as before. A test should check that "90天" gives 90 days for both profits, and that "abc" gives 0 days with a toast from the product calculation only.

Example: with an amount of 5, a rate of 4.5% and the term "90天", both today's code and the new code use 90 days. The fund profit then rounds 554.79 to "555.0元". With the term "90 days", both give 0 days and "0.0元". As before, only the product side shows the toast.

@@ -125,17 +125,9 @@
             }
         }
 
-        int day = 0;
         // The term is read from the product's expiry view, so both profits use the same number of
         // days. "90天" parses to 90; a parse failure leaves 0 days without any message.
-        String day_str = productExpiryView.getText().toString();
-        if (day_str != null && day_str.length() > 0) {
-            try {
-                day = Integer.parseInt(day_str.substring(0, day_str.lastIndexOf("天")));
-            }
-            catch (Exception e) {
-            }
-        }
+        int day = readProductDays(false);
 
         // The factor 100 turns an amount given in ten-thousands (the unit of the minimum shown
         // with 万) and a percentage rate into yuan. For example, 5 × 4.5 × 90 × 100 / 365 ≈ 554.79,
@@ -177,19 +169,29 @@
             }
         }
 
-        int day = 0;
+        int day = readProductDays(true);
+
+        double profit = Math.round((money * annual_rate * day * 100) / 365);
+        productProfitView.setText(profit + "元");
+    }
+
+    /**
+     * 读取当前产品的理财期限天数，两种收益计算共用。文本在最后一个“天”处截断，空文本或解析失败返回 0，
+     * 仅当 reportError 为 true 时提示错误
+     */
+    private int readProductDays(boolean reportError) {
         String day_str = productExpiryView.getText().toString();
         if (day_str != null && day_str.length() > 0) {
             try {
-                day = Integer.parseInt(day_str.substring(0, day_str.lastIndexOf("天")));
+                return Integer.parseInt(day_str.substring(0, day_str.lastIndexOf("天")));
             }
             catch (Exception e) {
-                Toast.makeText(getActivity(), "本产品的理财期限数据非全数字", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        double profit = Math.round((money * annual_rate * day * 100) / 365);
-        productProfitView.setText(profit + "元");
+                if (reportError) {
+                    Toast.makeText(getActivity(), "本产品的理财期限数据非全数字", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
